The database class never checks its own schema. Whenever Room asks it to validate the stored database, it reports success no matter what `mytable` actually contains. A file whose table has missing, extra or differently typed columns, or a different primary key, is accepted silently. The mismatch then shows up later as an obscure failure inside a DAO query.

Validation should compare the stored `mytable` with the shape this class creates. A mismatch should be reported with both the expected and the found layout. The version, the identity hash and the table itself stay as they are.

Today the delegate's onValidateSchema ignores the database it is handed and returns a ValidationResult of true with a null message. Every other part of the delegate takes care with the table. createAllTables issues the exact CREATE statement for `mytable` with its nine columns. The identity hash is written into room_master_table and passed to the RoomOpenHelper constructor. The one hook meant to catch a table that does not look the way the class expects does nothing.

As far as I understand RoomOpenHelper, it probably consults onValidateSchema in two situations. One is after migrations have run on an upgrade. The other is when the file handed to onCreate already has tables, as with a pre-packaged database. The identity hash alone does not cover these. It only says which schema the file claims to have, not what the table really looks like. With version 1 and no migrations, the first case is still hypothetical. The second is reachable as soon as someone ships a prepared file. Either way, the hook should mean something before a second version exists, not be patched in afterwards.

My approach is the one Room's own generated validation uses. I describe the expected table as a TableInfo, read the actual one with TableInfo.read on the same connection, and compare them with equals. On a mismatch I return a ValidationResult of false whose message names `mytable` and prints both descriptions. TableInfo already belongs to the Room library this class builds on, so the only new imports are androidx.room.util.TableInfo and the HashMap and HashSet it needs. The alternative is to query PRAGMA table_info by hand through db.query and compare column names. That would rebuild what TableInfo already does, and it would likely compare types and primary key positions less carefully.

I build the expected description in a private static helper at the end of the class. This keeps the anonymous delegate short and puts the column list in one place, right where a reader looks for what the schema should be. I add a comment in createAllTables saying its CREATE statement and that helper must change together. Keeping them in step is the price of this approach, and the comment is where someone changing the table will see it. The file header gains a sentence saying validation is now a real comparison, so the class description stays true.

The expected columns have to follow the DDL exactly as written, not what an entity might look like. The statement declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so its Column is INTEGER, not-null false, primary key position 1. SQLite's table_info pragma reports a zero notnull flag for such a column, so false is what will be found. The other eight columns have primary key position 0 and not-null false, and none has a default value, so every defaultValue is null. The types are TEXT for `name`, `date`, `size`, `pathtoimage`, `pathtoimagethumbnail` and `json`, INTEGER for `projecttype`, and BLOB for `project`. The DDL declares no foreign keys or indices, so both sets are empty. AUTOINCREMENT itself has no representation in TableInfo, so a table differing only in that keyword would still pass. That matches Room's own behaviour and I accept it.

I use the six-argument Column constructor with TableInfo.CREATED_FROM_ENTITY. The ValidationResult type the delegate already returns probably comes from the same Room release that introduced that constructor, so the two fit together. Passing CREATED_FROM_ENTITY with a null default also means default values should not be a source of false mismatches.

Take a pre-packaged file whose `mytable` lacks the `json` column. Under the present lines, onValidateSchema returns valid and the database opens. The first DAO statement that reads or writes `json` then fails with SQLite's missing-column error, far from its cause. Under the new lines, TableInfo.read finds eight columns where nine are expected. equals is false, and the result carries a message starting with "mytable" followed by the expected and found layouts. RoomOpenHelper then probably refuses the file with that text, so the failure happens at open time and names the problem.

For a file built by createAllTables itself, the found description has the same nine columns, types and key position as the expected one. equals holds and the result is the same ValidationResult of true with null as today. Normal first installs therefore behave exactly as before. onOpen still starts the invalidation tracker, and nothing else in the open path changes.

Nothing outside the delegate changes. The version stays 1, the identity hash string in both places stays the same, and `mytable` is created exactly as before, so no stored data or hash check is affected. The class name, the measurementDao accessor, clearAllTables and createInvalidationTracker are untouched. Code elsewhere in the program casts a DAO's database field to AppDatabase_Impl and uses it as a RoomDatabase, and that keeps compiling and working. The helper is private and static, so it adds nothing to the public surface.

A test should open a fresh database and confirm that validation of the created table succeeds. It should also hand onValidateSchema a connection where `mytable` was created with one column missing, one column with a different type such as `projecttype` as TEXT, and one where `id` is not the primary key. Each should come back invalid, with a message containing both "Expected" and "Found". A final case should alter the DDL in a test copy without touching the helper, to show that drift between the two is caught rather than hidden.

@@ -2,6 +2,8 @@
  * Implements AppDatabase in Room's generated form. createOpenHelper wraps a version-1 delegate in
  * the configured SQLite helper factory, so the helper's callbacks create, drop and open the
  * `mytable` schema. On open, the invalidation tracker is started; it watches only `mytable`.
+ * Schema validation compares the stored `mytable` column by column with the shape that
+ * createAllTables gives it, and reports both layouts when they differ.
  * measurementDao() builds one MeasurementDao_Impl on first use and returns the same instance
  * afterwards.
  */
@@ -10,10 +12,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import app.storage.MeasurementDao;
 import app.storage.MeasurementDao_Impl;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room implementation of AppDatabase, written in the form Room generates (found by Room by its
@@ -34,7 +39,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Runs only when the database file is new; IF NOT EXISTS keeps a repeated call
-                // from failing.
+                // from failing. The column list here must stay in step with expectedMytableInfo(),
+                // which onValidateSchema compares the stored table against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `mytable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `date` TEXT, `size` TEXT, `projecttype` INTEGER, `pathtoimage` TEXT, `pathtoimagethumbnail` TEXT, `project` BLOB, `json` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Writes the identity hash that RoomOpenHelper compares, on later opens, with the
@@ -60,6 +66,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the stored `mytable` with the shape createAllTables gives it, so a table
+                // that was altered or built differently is reported here instead of failing later
+                // inside a DAO query.
+                TableInfo expected = expectedMytableInfo();
+                TableInfo found = TableInfo.read(db, "mytable");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "mytable"
+                            + "\n Expected:\n" + expected
+                            + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "6a7d2f0c3b1e4d5a8c9b0e1f2a3b4c5d");
@@ -98,4 +114,34 @@
         }
         return measurementDao;
     }
+
+    /**
+     * Builds the shape that the CREATE statement in createAllTables gives `mytable`: nine columns,
+     * none declared NOT NULL and none with a default, `id` as the single primary key column, and
+     * no foreign keys or indices.
+     */
+    private static TableInfo expectedMytableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("id", new TableInfo.Column(
+                "id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("name", new TableInfo.Column(
+                "name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", new TableInfo.Column(
+                "date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("size", new TableInfo.Column(
+                "size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("projecttype", new TableInfo.Column(
+                "projecttype", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pathtoimage", new TableInfo.Column(
+                "pathtoimage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pathtoimagethumbnail", new TableInfo.Column(
+                "pathtoimagethumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("project", new TableInfo.Column(
+                "project", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("json", new TableInfo.Column(
+                "json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("mytable", columns, foreignKeys, indices);
+    }
 }
